Loading the service reviews, adding one and removing one can all be under way at once, and each answer goes to the view as it arrives. A slow load can therefore bring back an entry the user has just removed, or hide one just added. Overlapping adds and removals can likewise leave the older list on screen.

Once everything has been answered, the view should hold the current list. A loaded list that a change may have outdated should not be shown, and an extra load after such an overlap is fine. Add and removal results, and the existing calls, stay as they are.

The three service operations share one kind of payload. Loading, adding and removing each hand a ServiceCertificationResult to the view, and the comment in the removal method says that this is the updated result. Each success callback passes its argument straight on: onFindServiceSuccess, onAddServiceSuccess or onRemoveServiceSuccess. Nothing in those callbacks considers whether another service operation has started or finished since the request went out, so the last answer to arrive wins, whatever state of the server it describes.

Take a concrete case. The user opens the list, which holds reviews 4 and 7, and the load is slow. A removal of 7 goes out and is answered first, so the view gets a result with only 4. Then the answer to the load arrives, built before the removal, and the present code passes it to onFindServiceSuccess with 4 and 7 in it. If the view paints whatever it receives, which is probably so, the removed review is back on screen and invites a second removal.

The fix needs two facts when a loaded list arrives: whether any add or removal is still unanswered, and whether one started or finished since the load was sent. I keep a count of pending changes for the first and a revision number for the second. The revision moves both when a change is sent and when it is answered. Moving it only on sending is not enough: a load sent while an add is pending, and answered after the add, would see an unchanged number and a zero count, although the server may have read the list before it stored the add.

With those fields the example runs like this. The load remembers revision 0. Sending the removal makes the pending count 1 and the revision 1, and its answer makes them 0 and 2. When the old list of 4 and 7 arrives, 0 differs from 2, so it is not delivered. As nothing is pending, a new load goes out at once, remembering 2. Its answer matches, and the view gets the list with only 4. If the old list arrives before the removal is answered, the count of 1 holds it back, and the new load waits for that answer.

Two overlapping changes need different treatment. Suppose an add and a removal are both pending and their answers cross: the add's result may still contain the removed review and yet arrive last. I cannot withhold it, because onAddServiceSuccess and onRemoveServiceSuccess also tell the view that its action worked, and it may clear a form or show a message there. So both are delivered as today, and the presenter notes that a refresh is owed. When the last pending change is answered, one load follows, and its list is the final word. A single change with no load around it costs no extra request.

An obvious alternative is to queue the service operations and run them one after another. That fits this class badly. The add and the removal read the review id, and the add also its image URLs, from the view at the moment of the call. A queued operation that read them later could pick up the id of a different review, and copying them up front means holding a set of inputs for every waiting operation. It would also make the user wait for a slow load before a removal even starts. Letting requests run freely and judging only the loaded list keeps the inputs tied to the call.

Another option is simply to drop an outdated list without asking again. In the example that happens to look right, since the removal has delivered a newer result. If the change fails instead, though, the view gets an error and no list at all, although it asked for one. Asking again covers both outcomes. It also means I need not work out what a failed change did: a request that ends in an exception may still have reached the server, so a failed change moves the revision just as a successful one does.

The order inside the add and removal callbacks matters. The change is marked as answered first, then the view is told, and only then is the owed refresh considered. If the view reacts to a successful add by calling findServiceReview itself, that load already sees the new count and revision, so it is not judged outdated on arrival. A load sent while nothing is pending also settles any owed refresh, which prevents a second, identical load right behind the one the view has started.

The repetition has an end. A new load goes out only when no change is pending, and its answer is rejected only if yet another change was sent in the meantime. Once the user stops adding and removing, the next list is delivered. If several loads are outdated while a change is pending, they share the one owed refresh, so the view may see one list where it asked for two. That is harmless, since both would describe the same reviews.

Two assumptions should be checked in the model. The first is that every add and removal ends in exactly one of its two callbacks; if one never answers, the pending count stays up and loaded lists are held back from then on. The second is that callbacks arrive on the main thread. They call the view directly, so that is probably the case, and plain fields are then enough. I see no reason to bring in locks for state that only this presenter touches.

For callers nothing changes in signature. SkillCertificationFragment calls findServiceReview, removeServiceReview and addServiceReivew without arguments, and all three keep their names and stay void. What it can notice is an onFindServiceSuccess it did not directly ask for after overlapping changes, and a load that is answered later when it crosses a change. The opening comment describes callbacks going to a matching view method, so it has to mention this exception.

Tests would need a model whose answers can be released by hand, which the directly constructed field does not make easy, so some substitution is required. The cases worth pinning are a load answered after a removal, a load answered while an add is pending, a load sent during an add and answered after it, and a change that fails while a loaded list is held back. Two crossing changes should yield both of their own callbacks and then exactly one load. A lone load and a lone add should each produce one model call and one view call.

@@ -4,6 +4,10 @@
  * passes them to the model, and sends the model's callback to a matching view method or to
  * onFailure. Identity reviews are submitted and queried by user id. Service reviews are listed by
  * user id, and are added and removed through a review id that the view must already hold.
+ *
+ * One callback is not always passed on: a loaded service list that an add or a removal may have
+ * outdated is held back, and the list is loaded again once no such change awaits its answer. The
+ * same reload follows adds and removals that overlapped each other.
  */
 package com.talvifen.presenter;
 
@@ -22,6 +26,14 @@
     private Context context;
     private Handler mHandler;
     private MyCertifitationModel myCertifitationModel = new MyCertifitationModel();
+
+    // Service adds and removals that were sent and are not answered yet.
+    private int pendingServiceChanges = 0;
+    // Moves whenever a service add or removal is sent or answered, so that a loaded list can tell
+    // whether it crossed one of them.
+    private int serviceRevision = 0;
+    // True when the view may hold an outdated service list and has to get a fresh one.
+    private boolean serviceRefreshOwed = false;
 
     public MyCertificationPresenter(Context context) {
         this.context = context;
@@ -67,10 +79,21 @@
 
     //获取用户服务资格审核
     public void findServiceReview() {
+        if (pendingServiceChanges == 0) {
+            // No change is under way, so this load also settles a refresh that is still owed.
+            serviceRefreshOwed = false;
+        }
+        final int sentRevision = serviceRevision;
         myCertifitationModel.findServiceReview(mMvpView.getUserId(), new IMyCertificationModel.OnFindServiceReview() {
             @Override
             public void onFindServiceReviewSuccess(ServiceCertificationResult result) {
-                mMvpView.onFindServiceSuccess(result);
+                if (pendingServiceChanges == 0 && sentRevision == serviceRevision) {
+                    mMvpView.onFindServiceSuccess(result);
+                } else {
+                    // The list crossed an add or a removal and may show the state before it.
+                    serviceRefreshOwed = true;
+                    refreshServicesIfOwed();
+                }
             }
 
             @Override
@@ -82,36 +105,72 @@
 
     //添加服务审核
     public void addServiceReivew() {
+        beginServiceChange();
         // Unlike identity submission, this takes the review id first and no review type.
         myCertifitationModel.addServiceReview(mMvpView.getReviewId(), mMvpView.getUserId(), mMvpView.getAimageUrl(),
                 mMvpView.getBimageUrl(), mMvpView.getCimageUrl(), mMvpView.getRedundancy(),
                 new IMyCertificationModel.OnAddServiceReview() {
                     @Override
                     public void onAddServiceReviewSuccess(ServiceCertificationResult result) {
+                        endServiceChange();
                         mMvpView.onAddServiceSuccess(result);
+                        refreshServicesIfOwed();
                     }
 
                     @Override
                     public void onAddServiceReviewFailed(Exception e) {
+                        endServiceChange();
                         mMvpView.onFailure(e.toString());
+                        refreshServicesIfOwed();
                     }
                 });
     }
 
     //删除一个服务审核
     public void removeServiceReview() {
+        beginServiceChange();
         // Removal needs only the review id. The view receives the updated
         // ServiceCertificationResult, not a plain Result.
         myCertifitationModel.removeServiceReview(mMvpView.getReviewId(), new IMyCertificationModel.OnRemoveServiceReview() {
             @Override
             public void onRemoveServiceSuccess(ServiceCertificationResult result) {
+                endServiceChange();
                 mMvpView.onRemoveServiceSuccess(result);
+                refreshServicesIfOwed();
             }
 
             @Override
             public void onRemoveServiceFailed(Exception e) {
+                endServiceChange();
                 mMvpView.onFailure(e.toString());
+                refreshServicesIfOwed();
             }
         });
     }
+
+    // Called right before a service add or removal is sent.
+    private void beginServiceChange() {
+        if (pendingServiceChanges > 0) {
+            // The answers of overlapping changes can cross, and the last one to arrive may carry
+            // the older list.
+            serviceRefreshOwed = true;
+        }
+        pendingServiceChanges++;
+        serviceRevision++;
+    }
+
+    // Called when a service add or removal is answered, before the view hears of it, so that a
+    // load started by the view in its callback counts as current. A failed change is treated like
+    // a successful one, because it may still have reached the server.
+    private void endServiceChange() {
+        pendingServiceChanges--;
+        serviceRevision++;
+    }
+
+    // Loads the service list again if that is owed and every change has been answered.
+    private void refreshServicesIfOwed() {
+        if (serviceRefreshOwed && pendingServiceChanges == 0) {
+            findServiceReview();
+        }
+    }
 }
